The live room tests leave parts of the room's behaviour unchecked. The grid case never confirms which channel's playback courses were requested, and never opens a course. The home-slot case checks the next-course text but not that the next-course and count lines are actually shown. Nothing covers a full home-slot bundle for a room other than 4001, so a room that ignored its cid and always loaded one channel could still pass. The tests should pin these down. Reading the server's last request should also be simpler than repeating the list indexing in every case.

Today the suite opens the live room twice. The first case sends the full bundle a home live slot builds for cid 4001. It checks the title, the joined course_name and time text in live_course, the last request the server received, the two course names, the leader line, and that the second course opens the playback screen with id 6003. The second case sends only cid 4002 and a name, as the discover grid does. It checks that live_course and live_count are GONE and that the list holds the one 4002 course.

The gaps sit between those two cases. The grid case's comment says the playback courses of cid 4002 still load, but only the resulting names are checked, never the request. If the room somehow ended up with the right list without sending channel_id=4002, nothing would notice. The home-slot case proves the live_course text but says nothing about visibility. The grid case's comment implies that with time, course_name and count present, the next-course and count lines are shown. Only their hiding is asserted, so a room that hid them in both cases would still pass. Finally, the full bundle has only ever been tried with cid 4001. A room that kept reading a fixed channel for home slots would pass every present check for 4001.

Reading the last request is written out inline as Host.server.received.get(Host.server.received.size() - 1). Repeating that in more cases is noisy, and an empty record would fail with a bare index error. I want a small helper next to courses() and text() that returns the last received request. It should first assert, with a message, that there is one. The header comment already explains what courses() reads, so it gets a sentence about the new helper too. The first case switches to the helper; its expected string stays exactly "GET /api/v1.2/chcourse {action=playback, channel_id=4001}".

I considered folding the two entry paths into one parameterised test, but they assert different things: visible lines and the leader text in one, GONE lines in the other. A data-driven form would hide that difference. Separate, plainly named cases fit the file better, so the new coverage is one more test method plus a few assertions in the existing ones.

In the home-slot case I add two assertions that live_course and live_count are View.VISIBLE. With count 2, time "今晚 19:30" and course_name "中考数学压轴题", both lines should show. This mirrors the GONE checks of the grid case. In the grid case I assert that the last request is "GET /api/v1.2/chcourse {action=playback, channel_id=4002}". It is read right after start, before any item is clicked, so it is the room's own playback request. Then I open item 0 of the list and check that the top activity is a CoursePlaybackActivity. I don't assert a detail_id there, since only 4001's courses have a known id in these cases.

The new case sends the full home-slot bundle for cid 4002: index 1, name "大讲堂", count 1, time "周六 10:00", course_name "英语阅读方法". By the joining rule the first case already pins down, live_course must read "英语阅读方法 周六 10:00". The request must carry channel_id=4002, and the list must be [英语阅读方法], the same list the grid path gets for 4002. This ties the list to the cid rather than to the entry path. Both lines must be visible, and the title must be "大讲堂".

For example, with the present lines the grid start with cid 4002 checks only the title, that the list reads [英语阅读方法] and that the two lines are GONE. With the new lines it also checks the request string ending channel_id=4002 and that item 0 opens the playback screen. The home-slot start for 4002 was not exercised at all before. Now it must produce the joined text, the visible lines and the 4002 list.

Nothing is loosened. Every existing assertion keeps its expected value. The only rewording is the request lookup, which now goes through the helper with the same comparison. The server is started once for the class, so the new case depends on the same recorded requests as the others. Reading only the last entry right after start keeps it independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Opens the live room, signed in as student-1001, with the two sets of extras its callers send: a
  * home live slot's full bundle, and the discover grid's id and name only. courses() reads the
- * names of the LiveCourse items in the playback list.
+ * names of the LiveCourse items in the playback list, and lastRequest() the last request the test
+ * server received.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -51,6 +52,12 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** The last request the test server received, as the server records it. */
+	private String lastRequest() {
+		assertTrue("no request was received", !Host.server.received.isEmpty());
+		return Host.server.received.get(Host.server.received.size() - 1);
+	}
+
 	/** As a home live slot opens it, with the bundle LiveClickListener builds. */
 	@Test
 	public void aRoomListsItsTwoPlaybackCoursesAndOneOpens() {
@@ -65,8 +72,11 @@
 		assertEquals("刷题档", text("home_left"));
 		// course_name and time are joined with one space.
 		assertEquals("中考数学压轴题 今晚 19:30", text("live_course"));
+		// With time, course_name and count given, the next-course and count lines are shown.
+		assertEquals(View.VISIBLE, host.view("live_course").getVisibility());
+		assertEquals(View.VISIBLE, host.view("live_count").getVisibility());
 		// cid is sent on as channel_id in the playback request.
-		assertEquals("GET /api/v1.2/chcourse {action=playback, channel_id=4001}", Host.server.received.get(Host.server.received.size() - 1));
+		assertEquals("GET /api/v1.2/chcourse {action=playback, channel_id=4001}", lastRequest());
 		assertEquals("[二次函数与几何综合, 几何辅助线五法]", courses().toString());
 		assertEquals("王老师  |  北京师范大学", text("xuetuan_leader_msg"));
 
@@ -85,6 +95,31 @@
 		// playback courses of cid 4002 still load.
 		assertEquals(View.GONE, host.view("live_course").getVisibility());
 		assertEquals(View.GONE, host.view("live_count").getVisibility());
+		// The grid's cid is sent on as channel_id the same way.
+		assertEquals("GET /api/v1.2/chcourse {action=playback, channel_id=4002}", lastRequest());
+		assertEquals("[英语阅读方法]", courses().toString());
+
+		// Its one course opens the playback screen too.
+		host.item("list", 0);
+		assertTrue(host.top() instanceof CoursePlaybackActivity);
+	}
+
+	/** A home live slot for another room: the list follows the cid, not a fixed channel. */
+	@Test
+	public void aHomeSlotForAnotherRoomLoadsThatRoomsCourses() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", 1);
+		bundle.putString("cid", "4002");
+		bundle.putString("name", "大讲堂");
+		bundle.putInt("count", 1);
+		bundle.putString("time", "周六 10:00");
+		bundle.putString("course_name", "英语阅读方法");
+		host.start(LiveRoomActivity.class, new Intent().putExtras(bundle));
+		assertEquals("大讲堂", text("home_left"));
+		assertEquals("英语阅读方法 周六 10:00", text("live_course"));
+		assertEquals(View.VISIBLE, host.view("live_course").getVisibility());
+		assertEquals(View.VISIBLE, host.view("live_count").getVisibility());
+		assertEquals("GET /api/v1.2/chcourse {action=playback, channel_id=4002}", lastRequest());
 		assertEquals("[英语阅读方法]", courses().toString());
 	}
 }
